The upgrade tests leave state behind after each case. A forced prompt that cannot be put off stays on screen, a sticky upgrade answer stays on the default bus, and the check flag stays cleared. Later cases, and other test classes, then start from whatever an earlier case left. Each case should clean up after itself.

Today `tearDown` only unregisters the subscriber and stops the server. `setUp` does clear sticky events and sets `UpdateChecker.needCheck` to true before each case, but nothing is undone afterwards.

Some state outlives a case:
- The forced prompt in `anOptionalUpdateCanBePutOffAForcedOneCannot` hides its negative button, so nothing in the case closes it.
- `aForcedPromptLeftOnADestroyedScreenComesBackOnTheNext` ends with a new forced dialog showing.
- `UpdateDialogManager` is a singleton reached through `getInstance()`, so it probably keeps hold of whichever dialog it last showed. A later case calling `showDialog` may then find an old dialog still up and behave differently depending on test order.
- The first case leaves an `UpgradeEvent` sticky on `EventBus.getDefault()`. The failure case leaves `needCheck` as whatever the failed check set it to. Both are static, so they reach any other test class in the same sandbox that never clears them.

I will make teardown restore the starting conditions:
- Dismiss every dialog Robolectric recorded as shown that is still showing.
- Idle the main looper so the dismissal callbacks run.
- Reset `closed`, put `needCheck` back to true (probably its normal starting value, since `setUp` forces that too), and drop all sticky events.

Unregistering first means any close event posted while dismissing does not land in `closed`. I use `ShadowDialog.getShownDialogs()` rather than `getLatestDialog()` because the rotation case can leave two dialogs: the one on the destroyed screen and the new one. The `isShowing()` guard skips a dialog the manager already dismissed itself, so dismiss is never called twice. The only new import is `android.app.Dialog`.

An alternative is to keep an `ActivityController` for `activity` and destroy it in teardown. That still would not clear the static flag or the sticky event. Closing the dialogs directly handles the state the manager cares about.

Example: after the optional/forced case, the forced `AlertDialog` has `isShowing()` true when teardown runs. Today it stays up into the next case. With the new teardown it is dismissed, and the next `showDialog` starts with nothing showing. After the first case, `getStickyEvent(UpgradeEvent.class)` is currently non-null until the next case's `setUp` clears it; afterwards it is null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSONObject;
@@ -58,6 +59,17 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         server.stop();
+        // a forced prompt cannot be put off, so close whatever a test left on screen;
+        // otherwise the dialog manager starts the next test with an old prompt showing
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        closed = null;
+        UpdateChecker.needCheck = true;
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Subscribe
